Tapping a notification row can hand the click listener a position that does not match the row the user tapped. If the tap lands while the row is being removed, or after the list was refreshed but before the list is laid out again, the listener receives -1. If the list changed without the adapter being told, the listener receives an index that is out of range or that belongs to another notification. The listener looks up the notification by that position, so these taps can crash the screen or open the wrong notification. Such taps should be ignored.

The adapter passes each tap straight through. The holder registers the whole row as its click target. In `onClick` it calls `listener.onItemClick(getAdapterPosition())` with no check. The fragment that builds this adapter passes itself as the listener and keeps the same `notificationListModels` list. So the position it receives is almost certainly used to index into that list and open the notification found there.

`getAdapterPosition()` does not always return a usable index. While a row is animating out after a removal was announced, it returns `RecyclerView.NO_POSITION`, which is -1. It also returns -1 after the whole data set is announced as changed, until the next layout pass. A quick tap in either window reaches the listener as -1, and an `ArrayList` lookup at -1 throws.

A second gap comes from the adapter holding the caller's list by reference. The caller can clear or reorder that list and not notify the adapter yet. Then `getAdapterPosition()` still reports the row's old place. That index may lie beyond the list's current size, or it may point at a different notification than the one whose date, title and description the row still shows. Tapping the row then opens something the user never saw, or fails.

Two concrete cases show the effect. Take a list of three notifications. The caller removes the third and calls `notifyItemRemoved(2)`. During the removal animation the user taps that row. Today the listener receives -1 and its lookup most likely throws. In the second case the caller empties the list without notifying, and the user taps the second row. Today the listener receives 1 for a list of size 0. With the fix, both taps are dropped and the listener is not called.

There is a stale-position variant as well. The caller replaces the object at position 0 and the rebind has not happened yet. The row still shows the old notification, but the list holds the new one. Today a tap opens the new notification while the old text is on screen. With the fix the tap is ignored until the row is rebound, which happens on the next layout.

The holder already remembers the model last bound to it in its own `notificationListModel` field, which shadows the adapter's list field. That gives a simple test for whether the tap still refers to what is shown. The position must be settled, it must lie within the list, and the list entry at that index must be the same object the holder bound. I compare by identity, not by equality. The question is whether this row was bound from this exact entry, not whether two notifications look alike. Identity also avoids depending on how the model class defines equality.

I put this check in one adapter method, `resolveClickPosition`, that takes the holder and returns either a valid index or `RecyclerView.NO_POSITION`. `onClick` then returns early on `NO_POSITION` and otherwise passes the index on. The method lives in the adapter rather than the holder because it needs the adapter's list. Inside the holder the name `notificationListModel` refers to the bound model, not the list, so writing the check there would be easy to get wrong. `RecyclerView` is already imported, so no new import is needed.

One alternative is to let the listener handle -1 itself. That would repeat the same check in every caller and would still miss the mismatch case, because the listener cannot know what the row displays. Another alternative is to always pass the bound model's current index from `indexOf`. That would silently open a notification at a new place while a pending move has not been laid out, and it costs a linear search on every tap. Dropping the tap is the conservative choice, because the next layout makes the row clickable again.

A recycled holder keeps its last bound model until the next `setData`. To keep the identity check honest, I override `onViewRecycled` to clear the holder's bound model. A holder in the pool then holds no model, and the check rejects any tap that reaches it before it is bound again. This does not affect binding, because `setData` assigns the field again on every bind.

I also update the comments that these rules make incomplete. The file header says taps are handed to the listener; it now says which taps are dropped. The list field comment gains a note that a tap is checked against the list. The holder field comment now says the bound model is also used to confirm a tap. The comment in `onClick` keeps its point about reading the position at tap time and explains the early return.

For callers, the constructor, `getItemCount` and binding behave exactly as before, and so does the line in the fragment that builds the adapter. The only difference they notice is that `onItemClick` is no longer called with -1, with an index outside the list, or with an index whose entry differs from the tapped row's content. A test should check that -1 from `getAdapterPosition` does not call the listener. It should check that an index equal to the list size is dropped. It should check that a holder bound to one object, whose list slot now holds another object, is dropped. And it should check that a normal tap on a bound row still delivers its index unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows notifications as rows of date, title and description, each of them tappable. The adapter
  * binds rows from the caller's list by position and hands the position of a tap to the listener,
- * which decides what happens. All rows share one layout, and setData only writes text, so binding
- * copies three strings into their views.
+ * which decides what happens. A tap is handed on only while its position is settled and still
+ * points at the notification the row shows; any other tap is dropped. All rows share one layout,
+ * and setData only writes text, so binding copies three strings into their views.
  */
 package com.torbemex.ak_flower_shop.ui.adapters;
 
@@ -27,7 +28,8 @@
     private OnItemClickListener listener;
     AK_FlowerApp ak_flowerApp = null;
     /**
-     * The caller's list is used as is, and row count and order follow it.
+     * The caller's list is used as is, and row count and order follow it. A tap is checked
+     * against this list before its position reaches the listener.
      */
     ArrayList<NotificationListModel> notificationListModel = new ArrayList<>();
 
@@ -49,6 +51,16 @@
         holder.setData(notificationListModel.get(position));
     }
 
+    /**
+     * A recycled holder forgets the model it showed, so a tap on it can never be matched to a
+     * notification until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(MyHolder holder) {
+        super.onViewRecycled(holder);
+        holder.notificationListModel = null;
+    }
+
     @Override
     public int getItemCount() {
         return notificationListModel.size();
@@ -59,6 +71,28 @@
         return 0;
     }
 
+    /**
+     * Works out which row a tap on the holder refers to. Returns RecyclerView.NO_POSITION when
+     * the row is being removed, when the data set was changed and not laid out again yet, when
+     * the position lies outside the list, or when the list no longer holds the notification the
+     * row shows at that position. In each of those cases the tap would otherwise reach the
+     * listener with a position that does not match what the user tapped.
+     */
+    private int resolveClickPosition(MyHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < 0 || position >= notificationListModel.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (holder.notificationListModel == null
+                || notificationListModel.get(position) != holder.notificationListModel) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout rootLinearLayout = null;
         TextView tv_date = null;
@@ -67,8 +101,9 @@
         ImageView img_image = null;
         ImageView cancel = null;
         /**
-         * Holds the model last bound to this holder. Inside the holder it shadows the adapter's
-         * list field of the same name.
+         * Holds the model last bound to this holder, or null once the holder is recycled. Inside
+         * the holder it shadows the adapter's list field of the same name. A tap is only passed
+         * on when the list still holds this very model at the tapped position.
          */
         NotificationListModel notificationListModel = null;
 
@@ -97,8 +132,14 @@
         @Override
         public void onClick(View v) {
             // The position is read at tap time, so it reflects the row's place after any list
-            // change the adapter was told about.
-            listener.onItemClick(getAdapterPosition());
+            // change the adapter was told about. A tap on a row with no settled position, or on
+            // a row whose text no longer matches the list, is dropped instead of reaching the
+            // listener with a position that would point at another notification or none.
+            int position = resolveClickPosition(this);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position);
         }
     }
 }
